Reading a brown result from JSON text fails completely when the score, ranking or level arrives with a fraction. A score of 79.6 costs the caller the image ids, rate and region data too, although only one number is awkward. A fractional score, ranking or level should read as its whole part, dropping the fraction towards zero, quoted or not. Whole numbers and missing or null keys must read as they do now, and the written JSON must not change. Text that is not a number, or a number too big for an int, must be refused. The sign index stays strict.

The class binds JSON keys straight to fields, and the comment on `brownRate` already states the weakness: the other numeric fields are ints, so Gson takes 2 or 2.0 as 2 but fails the whole parse on 2.5. That is a harsh outcome for one number. The exception doesn't stop at the field. It abandons the object, and the caller gets no ids, no rate and no region string, even though those values were fine.

The need is real because of what these fields are. The rate is a float, so the producer of this JSON evidently deals in fractional quantities, and a score or a ranking sits close to that. Whether a producer sends fractions there today I don't know, and nothing in the class rules it out. The class does no validation, so the only guard is Gson's own int conversion, and its answer to a fraction is to throw.

Take a result with `brownScore` 79.6, `brownLevel` 2 and a proper `brownImgBgId`. Under the present lines, reading it from text ends in an exception and none of the three values reaches the caller. Under the new lines the score reads as 79, the level as 2 and the image id arrives as sent. With `brownScore` 79.0 or 79, both the present and the new lines give 79.

The first option is to widen the three fields to float or double. That would keep the fraction, but the getters return int, and the code that copies these values into database columns takes them as ints. The JSON written from the object would also turn 79 into 79.0. I would rather leave the field types, the getters and the setters alone and change only how the three values are read.

The second option is to register a lenient integer adapter on the `Gson` instance. That instance is built elsewhere, probably in more than one place, and the rule would then cover every integer in every class it maps. Being lenient is a decision about these three fields, so the fields should carry it. `JsonAdapter` does exactly that, and it sits beside the `SerializedName` annotation already there.

Next is whether to round or to cut. Rounding turns 79.6 into 80, which looks friendlier, but it also turns 99.6 into 100 and lifts a level of 2.5 to 3, so a result can claim a grade it has not reached. There is also a consistency argument. When Gson maps from an already parsed element tree instead of text, its int conversion drops the fraction of an unquoted number. Cutting towards zero makes reading from text agree with that, and callers who map from a tree see no new value for an ordinary fraction.

Cutting has one side effect worth writing down. A score of 0.4 becomes 0, and the comment on `brownScore` already warns that 0 is what a missing key leaves behind. So the comment gains that case. Negative values move towards zero as well: -1.5 reads as -1 and -0.5 as 0. A plain -1, which the upload code sets as the ranking, is whole and comes through unchanged.

I leave `brownSignIdx` out on purpose. Score, ranking and level are amounts on a scale, where the whole part is a fair approximation. An index picks one thing, and quietly turning 2.5 into 2 could pick the wrong one. Another class copies this index straight from the parsed object, so a wrong choice would travel on silently. A loud failure is better there, and its comment should say that the difference is intended, otherwise somebody will later tidy it into line with the other three.

The reading itself has to accept everything that works now. Gson's int conversion takes quoted numbers and exponent forms, so "2" and 1e2 must keep working. Taking the token as a string and passing it to `Double.parseDouble` covers those forms, and a double holds every int exactly, so no whole value in range is disturbed. `nextString` accepts both number and string tokens and throws for a boolean, an object or an array, so the wrong kind of value is still refused.

After that comes the range. Casting the double to long drops the fraction and pins enormous values, including infinity, to the limits of long, which lie far outside int. One comparison with the int limits then rejects 3000000000 and infinity alike. NaN is the trap, because the cast turns it into 0 and it would pass as a genuine score, so it needs its own check. Both failures throw `JsonSyntaxException`, the type Gson uses for a badly shaped value. One difference for tree callers is that an oversized number, which wraps around silently there, is now refused as well.

Null needs care because the fields are primitives. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the 0 from construction remains. A missing key never reaches the adapter. Both cases therefore end where the `brownScore` comment says they do.

Writing goes through the same adapter once the annotation is present, so it must not alter the output. Passing the `Integer` to the writer's `value` method gives the same plain number as before: a score of 79 is still written as 79, with no quotes and no decimal point. The keys come from `SerializedName`, which I don't touch.

Two things outside this class still have to be checked. A field-level `JsonAdapter` needs Gson 2.3 or later, which is probably met but should be confirmed against the build. The annotation also takes precedence over any integer adapter registered on the `Gson` instance, so if one exists, it no longer applies to these three fields. Code that fills the object through the setters never goes near the adapter and is unaffected.

A test should parse from text and pin 79.6 to 79, "79.6" in quotes to 79, -1 to -1, and null and a missing key to 0, with the neighbouring strings checked in the same object so that the survival of the rest is covered. It should also expect an exception for "abc", NaN, 3000000000 and a `brownSignIdx` of 2.5. Finally, writing an object with known values should show the three numbers as plain ints. The header comment and the one on `brownRate` both describe how numbers are read, so they have to be brought into line too.

@@ -1,12 +1,22 @@
 /*
  * Holds one brown result as eight fields that Gson binds to the JSON keys in the SerializedName
- * annotations, with a getter and a setter for each field and no validation. Values pass in and out
- * unchanged, so any range for rate, score or level comes from whatever produced the JSON. toString
+ * annotations, with a getter and a setter for each field and no validation. The getters and setters
+ * pass values unchanged, so any range for rate, score or level comes from whatever produced the
+ * JSON. When JSON is read, score, ranking and level keep only the whole part of a fractional
+ * number, which is the work of the nested WholePartAdapter. toString
  * prints the fields alphabetically for logs.
  */
 package com.huawei.fairy.history.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 色斑信息bean
@@ -15,15 +25,18 @@
 public class BrownInfo {
 
     /**
-     * The only float field in this class; every other numeric field is an int, so for those Gson
-     * takes 2 or 2.0 as 2 but fails the whole parse on 2.5.
+     * The only float field in this class, so the only number that keeps its fraction. Of the int
+     * fields, score, ranking and level read 2.5 as 2, while brownSignIdx accepts 2 or 2.0 but not
+     * 2.5.
      */
     @SerializedName("brownRate")
     private float brownRate;
 
     /**
-     * A missing or null key leaves 0, which callers cannot tell apart from a real score of 0.
-     */
+     * A missing or null key leaves 0, which callers cannot tell apart from a real score of 0. A
+     * score between 0 and 1, such as 0.4, also reads as 0 because its fraction is dropped.
+     */
+    @JsonAdapter(WholePartAdapter.class)
     @SerializedName("brownScore")
     private int brownScore;
 
@@ -36,9 +49,17 @@
     @SerializedName("brownImgResultId")
     private String brownImgResultId;
 
+    /**
+     * Negative values are allowed; a fraction is dropped towards zero, so -1.5 reads as -1.
+     */
+    @JsonAdapter(WholePartAdapter.class)
     @SerializedName("brownRanking")
     private int brownRanking;
 
+    /**
+     * A fraction is dropped and never rounded up, so 2.9 reads as level 2 and not as level 3.
+     */
+    @JsonAdapter(WholePartAdapter.class)
     @SerializedName("brownLevel")
     private int brownLevel;
 
@@ -50,7 +71,8 @@
 
     /**
      * An int read straight from the JSON and never checked here, so any range it must stay in is
-     * up to the code that uses it.
+     * up to the code that uses it. It deliberately does without WholePartAdapter: an index picks
+     * one entry, and cutting 2.5 down to 2 could silently pick the wrong one.
      */
     @SerializedName("brownSignIdx")
     private int brownSignIdx;
@@ -214,4 +236,74 @@
                 + ", brownSignIdx=" + brownSignIdx
                 + '}';
     }
+
+    /**
+     * Reads an int field whose JSON value may carry a fraction, keeping only the whole part, so
+     * that one fractional number does not cost the caller the rest of the result.
+     * <p>
+     * Whole numbers read as they would without this adapter, and writing gives a plain int.
+     */
+    static final class WholePartAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * read
+         *
+         * @param in reader placed at the value
+         * @return the whole part of the number, or null for a JSON null, in which case Gson leaves
+         * a primitive field at its default of 0
+         * @throws IOException if the JSON cannot be read
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes number tokens as well as quoted ones and refuses everything else.
+            return toWholePart(in.nextString());
+        }
+
+        /**
+         * write
+         *
+         * @param out   writer to write to
+         * @param value value of the field
+         * @throws IOException if the JSON cannot be written
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * toWholePart
+         *
+         * @param text number as it stands in the JSON
+         * @return the number without its fraction, cut towards zero
+         */
+        private static int toWholePart(String text) {
+            double number = parseNumber(text);
+            // The cast drops the fraction and pins huge or infinite values to the limits of long,
+            // which the range check then refuses. NaN would become 0, so it is tested by itself.
+            long whole = (long) number;
+            if (Double.isNaN(number) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was '" + text + "'");
+            }
+            return (int) whole;
+        }
+
+        /**
+         * parseNumber
+         *
+         * @param text number as it stands in the JSON
+         * @return the number with its fraction
+         */
+        private static double parseNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was '" + text + "'", e);
+            }
+        }
+    }
 }
